A day row in the checkable cashbook list can't be selected as a whole. The day-level tick box is display-only. It is set from outside, and the row never reports a tap on it. A caller that wants "select this day" must build a map of every category code itself, and it has no way to read back which codes the row shows as checked.

Wanted: once the caller registers for day taps, tapping the day tick box sets every category box of that day to the box's new state and reports the state and the day's category codes. The row should also be able to report which of its codes are currently checked. Rows that never register must behave as they do now.

Today the row offers two ways in. CategoryClickListener reports a category row tap by index. setCategoryChecked applies a map of code to state onto the category check boxes, matching on the tag each box carries. Apart from its lookup in the constructor, the day-level tick box only appears in setChecked, which calls tickBox.setChecked(check), and its comment says it affects only that box. Nothing in the view listens to the tick box. A caller therefore learns nothing when the user touches it.

From what I know of the list adapter, it creates the view, then calls setCategoryChecked with a map it builds for that day, then setChecked with its own idea of whether the day is checked. It only wires CategoryClickListener. So the model of "day checked" lives entirely in the adapter, and the row has no channel to push a day-level choice back to it. The view is the natural owner of the fan-out from day to categories, because it already holds categoryCheckBoxes and knows every code through the tags. So I want the row itself to apply a day tap to its category boxes and then tell the caller what happened.

The listener gets the state plus the codes, not just the state. The adapter keys its maps by code; setCategoryChecked compares tags against map keys. Passing the day's codes lets the adapter update its selection without re-deriving the list from the entity. I report the codes as a Set in row order, through a LinkedHashSet. A day can list the same code on more than one row, and setCategoryChecked already treats such rows as one code that updates all its boxes. So one entry per code matches how the rest of the class thinks. LinkedHashSet needs a new java.util import next to the existing ones. Set is already imported.

The codes come from the box tags, cast to String. The tag is set from getCategory() on the entity. setCategoryChecked compares it with equals against String keys, so it is probably a String already. If it were anything else, that comparison would never match. Reading the tags rather than walking dayEntity again keeps the view's notion of its codes in one place: the boxes it built.

The main design question is when the tick box starts listening. If I attach a click listener in the constructor, every row's tick box becomes clickable as a side effect of setOnClickListener. That changes touch handling for callers that never asked for this. The list item layout probably relies on the row-level child click to toggle the day, and a newly clickable box would swallow taps over its area. To keep existing callers exactly as they are, the OnClickListener lives in a final field. It is installed on tickBox only inside the new setter, and only when the listener passed is non-null. Rows that never register keep whatever the layout gave the box.

Inside the click handler I read tickBox.isChecked() and treat it as the user's chosen state. CompoundButton toggles itself in performClick before the click listener runs, so the value is already the new one. The handler then sets every category box to that state and, if a listener is present, calls it with the state and the code set. The order matters: the listener sees the boxes already updated, so a listener that calls getCheckedCategories gets a consistent answer. I say this in the interface's comment.

The fan-out becomes its own public method, setAllCategoriesChecked. The handler needs it, and a caller that wants to select a day programmatically shouldn't have to build a map of every code just to call setCategoryChecked. It touches only the category boxes, not the tick box, mirroring the split setChecked already documents. The setChecked comment now names setAllCategoriesChecked alongside setCategoryChecked. It also states that setChecked does not notify the day listener, which is true because a programmatic setChecked on a CheckBox doesn't dispatch a click.

The read-back, getCheckedCategories, walks the boxes and collects the tag of every checked one into a LinkedHashSet. With duplicate codes, a code appears once if any of its boxes is checked. setCategoryChecked and setAllCategoriesChecked both give duplicate boxes the same state, so in practice they agree. A test should still pin the "any" rule down.

A worked example: a day with categories A, B, A, tick box unchecked, all category boxes unchecked. The caller registers a DayCheckListener and the user taps the tick box. Today nothing in the view reacts, and the adapter hears nothing from the row. With the new lines the box toggles to checked, all three category boxes become checked, and the listener receives true with the codes A and B in that order. A second tap gives false with the same two codes, and all three boxes clear.

Second example: no listener registered, and the adapter calls setCategoryChecked with B mapped to true on the same day. The B box is checked and both A boxes keep their state, as before. getCheckedCategories now returns just B. The tick box is untouched and carries no click listener from this class.

A few edge cases. A day with an empty category list builds no boxes, so setAllCategoriesChecked does nothing and the listener gets an empty set. That is still a meaningful report that the day was toggled. Passing null to the setter after a real listener clears dayCheckListener, but the tick box keeps the click listener and stays clickable. Later taps still set the category boxes but report nothing. Removing the click listener would not reset the clickable flag, so I document this on the setter rather than pretend the row returns to its first state. The header comment of the class gets a sentence describing the new day-level behaviour, since it currently lists only the category route.

Callers keep compiling and behaving the same. The constructor signature, setCategoryChecked, setChecked and the category listener are all untouched in behaviour. The adapter's sequence of setCategoryChecked followed by setChecked still lands on the same states, because neither call reaches the new click handler. Wiring the adapter to the new listener is separate work.

Tests should cover these points. A performClick on the tick box with a listener set flips all category boxes to the box's new state and calls the listener once, with the correct boolean and a code set without duplicates in row order. A performClick without any listener ever set doesn't touch the category boxes. setChecked never triggers the listener. getCheckedCategories reflects a preceding setCategoryChecked map, including the duplicate-code case. setAllCategoriesChecked leaves the tick box's state alone.

@@ -2,7 +2,9 @@
  * Builds one day's row for a checkable cashbook list. It shows the raw day string, a day-level
  * tick box, and one row per category with its name, amount in yuan and its own check box. Each
  * category check box is tagged with its category code, so setCategoryChecked can later match check
- * states by code. Category row taps are passed on by index through CategoryClickListener.
+ * states by code. Category row taps are passed on by index through CategoryClickListener. Once a
+ * DayCheckListener is set, a tap on the day-level tick box applies its new state to all category
+ * check boxes of the day and reports the day's category codes through that listener.
  */
 package cmt.chinaway.com.lite.module.cashbook.view;
 
@@ -21,6 +23,7 @@
 import cmt.chinaway.com.lite.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,6 +35,23 @@
     private LinearLayout detailContainer;
     private CheckBox tickBox;
     private CategoryClickListener categoryClickListener;
+    private DayCheckListener dayCheckListener;
+    /**
+     * Installed on the day-level tick box only once a DayCheckListener is set, so rows without one
+     * keep the tick box's existing touch handling.
+     */
+    private final OnClickListener dayTickClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The check box has already toggled itself by the time the click is dispatched, so its
+            // current state is the state the user chose.
+            boolean checked = tickBox.isChecked();
+            setAllCategoriesChecked(checked);
+            if (dayCheckListener != null) {
+                dayCheckListener.onDayCheck(checked, getCategoryCodes());
+            }
+        }
+    };
     private List<CheckBox> categoryCheckBoxes;
     /**
      * When true, the separator under the last category row is hidden as well.
@@ -115,8 +135,45 @@
     }
 
     /**
+     * Sets every category check box of the day to the given state. The day-level tick box is left
+     * as it is; use setChecked for it.
+     */
+    public void setAllCategoriesChecked(boolean check) {
+        for (CheckBox box : categoryCheckBoxes) {
+            box.setChecked(check);
+        }
+    }
+
+    /**
+     * Returns the codes of the day's categories in row order, each code once even if it appears on
+     * several rows.
+     */
+    public Set<String> getCategoryCodes() {
+        Set<String> codes = new LinkedHashSet<>();
+        for (CheckBox box : categoryCheckBoxes) {
+            codes.add((String) box.getTag());
+        }
+        return codes;
+    }
+
+    /**
+     * Returns the codes whose check boxes are currently checked, in row order and without
+     * duplicates. A code that appears on several rows is included if any of its boxes is checked.
+     */
+    public Set<String> getCheckedCategories() {
+        Set<String> codes = new LinkedHashSet<>();
+        for (CheckBox box : categoryCheckBoxes) {
+            if (box.isChecked()) {
+                codes.add((String) box.getTag());
+            }
+        }
+        return codes;
+    }
+
+    /**
      * Affects only the day-level tick box; the category check boxes are set through
-     * setCategoryChecked.
+     * setCategoryChecked or setAllCategoriesChecked. Setting the state this way does not notify the
+     * DayCheckListener, which hears only taps on the tick box.
      */
     public void setChecked(boolean check) {
         tickBox.setChecked(check);
@@ -126,7 +183,27 @@
         categoryClickListener = listener;
     }
 
+    /**
+     * Sets the listener told about taps on the day-level tick box. The tick box starts handling
+     * taps only when a non-null listener is first set. Setting null afterwards stops the reports,
+     * but later taps still apply the tick box's state to the category check boxes.
+     */
+    public void setOnDayCheckListener(DayCheckListener listener) {
+        dayCheckListener = listener;
+        if (listener != null) {
+            tickBox.setOnClickListener(dayTickClickListener);
+        }
+    }
+
     public interface CategoryClickListener {
         void onCategoryClick(int position);
     }
+
+    /**
+     * Receives taps on the day-level tick box after the category check boxes of the day have
+     * already been set to the new state.
+     */
+    public interface DayCheckListener {
+        void onDayCheck(boolean checked, Set<String> categories);
+    }
 }
